The mappings for the two child lists, M210 and M205, each declare their full cascade twice, and the M205 accessors sit apart from their twin, after hashCode. A maintainer has to work out whether the repetition means something and can easily change one list and miss the other. State each cascade once and keep both lists together, with no change to persistence behaviour or accessor signatures.

Both child lists carry the same mapping. Each has a OneToMany with the JPA CascadeType.ALL, followed by a Hibernate Cascade annotation that lists DELETE_ORPHAN and ALL again. The second ALL contributes nothing, because Hibernate combines the cascades from both annotations into one set. What the Hibernate annotation really adds is DELETE_ORPHAN, and that is hard to notice beside a fully qualified name repeated for a value already granted. The M205 accessors also come after hashCode, although their comment describes them as the same mapping as the M210 list, so anyone comparing the two has to jump across unrelated methods.

I keep the JPA ALL on OneToMany and reduce the Hibernate annotation to DELETE_ORPHAN alone, on both lists. The opposite choice, dropping the JPA cascade and leaving everything to Hibernate, also works, but it moves the ordinary cascade out of the standard annotation and still needs the longer name or a different import. I would like to share one declaration between the two getters, but Java does not accept an array constant as an annotation value, and the mappings belong to separate properties anyway. Placing the two accessor pairs side by side is the modest way to keep them in step.

Two cases show that the meaning holds. Take a new record with one ApuracaoPisM205 in its list and the back reference set: today the combined cascades are ALL, DELETE_ORPHAN and ALL, which amount to ALL plus DELETE_ORPHAN, so saving the record saves the child. Afterwards the two annotations supply exactly ALL plus DELETE_ORPHAN, and the child is saved the same way. Then take a loaded record whose list holds two children and remove one in place: DELETE_ORPHAN is present before and after, so the removed child is deleted at flush and the other stays.

The move has to carry everything with the M205 pair: mappedBy, lazy fetching, FetchMode.SELECT, the report name "Apuracao Pis M205" and both signatures. UtilCalculoApuracaoPisCofins adds to the list returned by getApuracaoPisM205 and passes a list to setApuracaoPisM210, and neither use is affected. The comment on the M205 list stays true, since it still shares the mapping and the in-place rule, and it now follows directly after the pair it refers to. The report annotations are probably read by reflection; Java guarantees no order for reflected methods, so source position should not matter there, though I would check that no report depends on it.

A test should pin the cascades rather than the layout. For each list, it should save a parent with a linked child and find both rows, remove a child from a loaded list and find its row gone after flush, and delete the parent and find no children left. Running the same checks on both lists matters, because the risk in this kind of tidying is that one of them silently loses DELETE_ORPHAN.

@@ -225,7 +225,7 @@
 	 * FetchMode.SELECT loads the list with a separate query on first access.
 	 */
 	@OneToMany(mappedBy = "apuracaoPisM200", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
+	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
 	@Fetch(FetchMode.SELECT)
 	@DinamycReportMethods(name = "Apuracao Pis M210")
 	public List<ApuracaoPisM210> getApuracaoPisM210() {
@@ -239,6 +239,22 @@
 	 */
 	public void setApuracaoPisM210(final List<ApuracaoPisM210> apuracaoPisM210) {
 		this.apuracaoPisM210 = apuracaoPisM210;
+	}
+
+	/**
+	 * Same mapping as the M210 list: each ApuracaoPisM205 links back through its own
+	 * apuracaoPisM200, and the same cascades and in-place rule apply.
+	 */
+	@OneToMany(mappedBy = "apuracaoPisM200", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+	@Fetch(FetchMode.SELECT)
+	@DinamycReportMethods(name = "Apuracao Pis M205")
+	public List<ApuracaoPisM205> getApuracaoPisM205() {
+		return apuracaoPisM205;
+	}
+
+	public void setApuracaoPisM205(List<ApuracaoPisM205> apuracaoPisM205) {
+		this.apuracaoPisM205 = apuracaoPisM205;
 	}
 
 	/**
@@ -274,20 +290,4 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
-	/**
-	 * Same mapping as the M210 list: each ApuracaoPisM205 links back through its own
-	 * apuracaoPisM200, and the same cascades and in-place rule apply.
-	 */
-	@OneToMany(mappedBy = "apuracaoPisM200", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
-	@Fetch(FetchMode.SELECT)
-	@DinamycReportMethods(name = "Apuracao Pis M205")
-	public List<ApuracaoPisM205> getApuracaoPisM205() {
-		return apuracaoPisM205;
-	}
-
-	public void setApuracaoPisM205(List<ApuracaoPisM205> apuracaoPisM205) {
-		this.apuracaoPisM205 = apuracaoPisM205;
-	}
-
 }
